Replacing the user on a profile view model does not replace what was already fetched. The name, the image and the report message keep using the earlier user's profile, and a load still running for that user can still fill the screen with it.

Fetched data should only ever describe the current user. After a replacement, the replacement's own values apply and reporting does nothing until its profile has loaded. A load in progress restarts for the new user, and a newer load supersedes an older one. A report already under way must still name the member it was started for.

The view model holds two descriptions of one person: the preloaded `User`, and the `userProfile` that comes back from the network. The header comment says the name and image getters use the fetched profile once it exists and fall back to the preloaded user before that. That only works if both describe the same person in the same state, and `replacePreloadedUser` breaks it. Its whole body is the assignment `preloadedUser = user`, so `userProfile` and `teams` stay as they were.

Say user 7 has loaded with name "Red" and surname "Fox", and then `replacePreloadedUser` is called with user 9. Today `preloadedUser.userId` is 9 while `userProfile` still holds "Red" and "Fox", so by the rule in the header the getters go on showing the earlier person. `reportUser` sees a non-null `userProfile` and builds its message from the same stale name. With the profile dropped at replacement, the getters fall back to user 9's own values and `reportUser` does nothing until a profile for 9 arrives.

The same thing goes wrong when the replacement has the same id, which is probably the case after someone edits their details. The new `User` carries the newer name, but the older fetched profile wins over it. So I don't want to clear only when the ids differ. The replacement is the most recent thing the caller has told us, and anything fetched before it is suspect either way.

Clearing the fields is not enough, because a load may be in flight. In `loadProfileInfo` the request is built from `preloadedUser.userId` at the time of the call, and nothing ties the result to the user who is current when it lands. If user 7's load is running when user 9 takes over, the present success callback still sets `teams` and passes user 7's profile to `updateUserDetailListView`. That would undo the clearing a moment later.

So I need a handle on the running load. At present the subscription goes straight into `disposable` and no reference is kept, and `disposable` also holds the subscription from `reportUser`, so clearing all of it would cancel a report as a side effect. A separate nullable `loadDisposable`, still added to the composite, lets me cancel just the load through `disposable.remove`, which both removes and disposes it. Clearing the composite on detach still covers the load as it does now.

A `SerialDisposable` looks tempting, since it swaps one subscription for the next by itself. But if it lived inside the composite, clearing the composite would dispose it for good, and every later load after a reattach would be cancelled at once. A plain reference has no such trap. Comparing user ids in the callback is the other option, but it misses the same-id replacement and lets useless requests run to the end.

Cancelling alone would leave the screen stuck. `showRefreshing(true, false)` has already been sent, and a disposed subscription calls neither callback, so nothing would ever turn the indicator off. For that reason a replacement during a load starts a new load for the new user, which also sends `showRefreshing(true, false)` again. If the caller then calls `loadProfileInfo` itself, that call supersedes the automatic one, at the cost of a request that gets thrown away.

When no load is running, I leave the next load to the caller. Fetching on every replacement would add network traffic nobody asked for, and a failure in it would close the screen through `finishWithError`. The cost is that a caller who replaces the user after a finished load and never reloads finds `reportUser` inactive. The field's comment already describes that behaviour for a missing profile, and it is better than reporting the wrong member. I should still check that the screen reloads after a replacement.

There is also a subtler leak inside the chain. The `flatMap` block writes `userProfile = profile` as soon as the first request answers, probably on a background thread. Disposing cannot stop a block that is already executing, so the earlier user's profile could be written just after the replacement had cleared it. The write has to move to the success callback, which presumably runs on the main thread like the calls into this class, and which cancellation does keep from running.

To get the profile there, the chain now emits a `Pair` of profile and member, and the callback stores both in one go. This also closes a mix-up between overlapping loads. Today, if two loads run at once, the second can overwrite `userProfile` before the first one's member record arrives, and the first callback then sends the second profile with the first one's `teams`. With a pair, and with `loadProfileInfo` cancelling its predecessor, the two halves always come from the same load.

Moving the write has two small visible effects. While the member request is still pending, the getters keep answering from the preloaded user instead of switching early, although the view gets no update call in that window anyway. And if the member request fails, the profile from that attempt is not kept. The error path itself is as before: `showRefreshing(false, true)`, then `finishWithError` with the localized message or an empty string.

`reportUser` needs care because the profile can now go back to null. It checks `userProfile != null` up front but reads `userProfile?.name` again after the venue has been fetched. If the user is replaced in between, the message would today name whichever profile is there at that point, and once clearing exists it would contain an empty name. Taking the profile into a local value at the start fixes both. With "Red" and "Fox" loaded at the tap and a replacement before the venue arrives, the message still names Red Fox. The empty-string fallbacks go away because they served the safe call; the two fields themselves are probably non-null, which is worth a glance at the query type.

Callers keep the same signatures. The activity constructs this class from the intent and the two repositories, and that stays valid. A replacement made before any load finds nothing to clear and no load to restart, so it still amounts to the plain assignment.

The tests should use repositories whose results can be released by hand. One loads user 7, replaces with user 9 and checks that the getters return user 9's values and that a report opens no chat. One replaces in mid-load and checks that the view only ever receives user 9's profile and that the refresh indicator ends up off. One starts two loads and completes the first one late, expecting a single update. The last replaces the user while the venue is pending and checks that the message still names the member it was started for.

@@ -1,8 +1,10 @@
 /*
  * Backs a user profile screen, starting from a User passed in the launching Intent and then
- * replacing it with fuller data from the network. loadProfileInfo fetches the profile, stores it,
- * then fetches the matching member record and hands both to the attached view. The name and image
- * getters use the fetched profile once it exists and fall back to the preloaded user before that.
+ * replacing it with fuller data from the network. loadProfileInfo fetches the profile and then the
+ * matching member record, stores both together and hands them to the attached view. The name and
+ * image getters use the fetched profile once it exists and fall back to the preloaded user before
+ * that. Fetched data always belongs to the current preloaded user: replacing that user drops it,
+ * and a load still running for the earlier user is started again for the new one.
  * The view must be attached before loading, because every view call uses a safe call and is simply
  * skipped while the view is null. Detaching clears pending subscriptions and drops the view.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import prilatia.net.optixapp.GetUserProfileQuery
 import prilatia.net.optixapp.api.userRepository.UserRepository
@@ -41,9 +44,15 @@
     private var preloadedUser: User =
         intent?.getParcelableExtra("User") ?: throw IllegalArgumentException("Must include user")
     /**
-     * Stays null until loadProfileInfo succeeds; reportUser does nothing while it is null.
+     * Stays null until loadProfileInfo succeeds, and becomes null again when the preloaded user is
+     * replaced; reportUser does nothing while it is null.
      */
     private var userProfile: GetUserProfileQuery.UserProfile? = null
+    /**
+     * The most recent profile load. It is also held by disposable, so detaching cancels it; it
+     * counts as disposed once it has finished.
+     */
+    private var loadDisposable: Disposable? = null
 
 
     private var teams: List<Organization>? = null
@@ -63,7 +72,16 @@
     }
 
     override fun replacePreloadedUser(user: User) {
+        val wasLoading = loadDisposable?.isDisposed == false
         preloadedUser = user
+        // Whatever was fetched so far describes the earlier user and must not hide the new one.
+        userProfile = null
+        teams = null
+        if (wasLoading) {
+            // Cancels the load for the earlier user and fetches the new one instead, so the view
+            // is not left refreshing.
+            loadProfileInfo()
+        }
     }
 
     override fun getUserName(): String {
@@ -106,36 +124,44 @@
 
     override fun loadProfileInfo() {
         view?.showRefreshing(true, false)
+        // Only the newest load may report back, so one that is still running is cancelled first.
+        loadDisposable?.let { disposable.remove(it) }
         val observable = userRepository.getUserProfile(preloadedUser.userId)
             .flatMap { profile ->
-                userProfile = profile
                 // A member_id of "42" requests member 42; a null or non-numeric id falls back to
                 // 0. firstOrError turns the first member emitted into the single result, and an
                 // empty stream goes to the error callback.
-                userRepository.getMember(profile.member_id?.toIntOrNull() ?: 0, true).firstOrError()
+                userRepository.getMember(profile.member_id?.toIntOrNull() ?: 0, true)
+                    .firstOrError()
+                    .map { member -> Pair(profile, member) }
             }
 
-        disposable.add(
-            observable
-                .withDefaultThreading()
-                .subscribe(
-                    { member ->
-                        teams = member.organizationArrayList
-                        view?.showRefreshing(false, false)
-                        view?.updateUserDetailListView(userProfile, teams)
-
-                    },
-                    { error ->
-                        view?.showRefreshing(false, true)
-                        // Any failure in either request closes the screen with the error message,
-                        // or an empty message if there is none.
-                        view?.finishWithError(error.localizedMessage ?: "")
-                    })
-        )
+        val load = observable
+            .withDefaultThreading()
+            .subscribe(
+                { (profile, member) ->
+                    // Stored here rather than between the requests, so a cancelled load leaves
+                    // nothing behind and the profile and teams always come from the same load.
+                    userProfile = profile
+                    teams = member.organizationArrayList
+                    view?.showRefreshing(false, false)
+                    view?.updateUserDetailListView(userProfile, teams)
+                },
+                { error ->
+                    view?.showRefreshing(false, true)
+                    // Any failure in either request closes the screen with the error message,
+                    // or an empty message if there is none.
+                    view?.finishWithError(error.localizedMessage ?: "")
+                })
+        loadDisposable = load
+        disposable.add(load)
     }
 
     override fun reportUser(context: Activity) {
-        if (userProfile != null) {
+        // Taken before the venue is fetched, so the message names the member being reported even if
+        // the user is replaced in the meantime.
+        val reportedProfile = userProfile
+        if (reportedProfile != null) {
             disposable.add(
                 venueRepository.getSelectedVenueLocation()
                     .withDefaultThreading()
@@ -151,8 +177,8 @@
                             true,
                             "I would like to report a member:\n - Name: ${
                                 AppUtil.formatUserName(
-                                    userProfile?.name ?: "",
-                                    userProfile?.surname ?: ""
+                                    reportedProfile.name,
+                                    reportedProfile.surname
                                 )
                             }\n - Reasons: "
                         )
